The WeChat authorization guide opens in an embedded web page. If the user follows a link inside the guide and then presses the system Back key, the whole screen closes instead of returning to the previous page. Pages opened this way also show no loading indicator. Back should step through pages already visited before leaving, and every page load should show the indicator.

The activity loads one guide URL into `webView`. `load()` calls `showLoadding()`, hides `mErrorLayout` and starts the request. The anonymous `WebViewClient` reveals the page and calls `hideLoadding()` in `onPageFinished`. In `onReceivedError` it swaps to the error layout, but only for main-frame failures. Links inside the guide open in the same `WebView`, because a client is set. The loader appears only on the first request and on retries, since `showLoadding()` is called only from `load()`. The activity does not override `onBackPressed`, so the hardware Back key finishes the activity even when the `WebView` has history.

I want the system Back key to walk back through the pages the user has visited before it leaves the screen. The obvious approach is to override `onBackPressed` and check `webView.canGoBack()`. If there is history, it calls `goBack()` and returns. Otherwise it falls back to `super.onBackPressed()`, so the first page still closes the activity as it does today. The toolbar arrow set up by `setBackView()` probably lives in the base class and probably still finishes directly. I leave it alone, because its behaviour is defined elsewhere.

For the loader, I override `onPageStarted` and call `showLoadding()` there. That covers link taps, `goBack()` and the initial load. `load()` keeps its own `showLoadding()` call: a second call before the first callback should be harmless, and it keeps retries unchanged. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is needed too. I could instead call `showLoadding()` inside `onBackPressed`, but that would miss link taps, and the client callback is the single place every navigation passes through.

The error state needs care. Suppose a linked subpage fails. `onReceivedError` hides `webView` and shows `mErrorLayout`. If the user then presses Back, `onPageFinished` would see the error layout still visible and would never show the page again. So `onBackPressed` hides `mErrorLayout` before `goBack()`, mirroring what `load()` does before a retry. The following `onPageFinished` then makes `webView` visible and hides the loader. I do not hide the error layout in `onPageStarted`, because the main-frame error can arrive after that callback for the same load and the order must stay as it is. The retry button still reloads the guide's start URL rather than the failed subpage. That is unchanged and outside this task.

Take the user on the guide page who taps a link to a second page and then presses Back. Today the activity closes. With the new lines, `canGoBack()` is true, so the `WebView` returns to the guide, the loader shows in `onPageStarted` and hides in `onPageFinished`. Pressing Back again on the guide finds no history and finishes the activity as before. A test should cover both presses and the case of Back after a failed subpage, where the guide must become visible again with the error layout gone.

@@ -7,6 +7,7 @@
  */
 package cn.dalmero.cucurbithealth.ui.activity.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -57,6 +58,14 @@
         //WebView加载web资源
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation (first load, links inside the guide, going back) shows the loader;
+                // onPageFinished hides it again.
+                showLoadding();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //加载完成
                 if (mErrorLayout != null && mErrorLayout.getVisibility() != View.VISIBLE) {
@@ -96,6 +105,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the guide before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            // Hide a leftover error so the next onPageFinished can show the previous page again.
+            mErrorLayout.setVisibility(View.GONE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.step_wechar_accredit_manual;
     }
